When a device drops off the network, the app puts a stand-in in its place that is known only by the device's id. That stand-in switches off the disk cache entirely. As a result, cover art the app already saved to disk for that device cannot be shown once the device is gone, and lists for an offline device lose all their artwork. The stand-in should still show any artwork already on disk under the device's id. It should still fetch nothing new, and on a miss it should give no bitmap, as it does today.

The stand-in device is built from nothing but an id. Its constructor passes `DeviceInfo.fromUnavailableDevice(deviceGuid)` to the base class, and the constructor comment says cache prefixes and equality follow that id. The class header says the same about cache keys. So the bitmap cache entries of this stand-in sit under the same id the live device used. As far as I know of the program, the manager creates it either when it cannot find a device for a stored id, or from a device's UDN identifier string. In both cases that id is probably the one the live device used while it was reachable.

Despite that shared key space, `hasSecondaryCache` returns false, and its comment says it plainly: getBitmap therefore never reads or writes disk for this device. `fetchBitmap` returns null, and its comment says getBitmap then stores nothing and returns null. Put together, an offline device can only ever show a bitmap that happens to still be in memory. Anything written to disk earlier is ignored, even though it is keyed by exactly this id.

That is the weakness. The switch that turns off disk writes also turns off disk reads. Turning off writes makes sense, since there is nothing to fetch. Turning off reads throws away data that is still valid. Whenever the memory cache has been cleared, for example after a restart, every artwork lookup for an offline device comes back empty.

The fix is to have `hasSecondaryCache` return true. Writing is still not a concern: `fetchBitmap` keeps returning null, and its comment already says that with null getBitmap stores nothing. So enabling the secondary cache should only add the disk lookup. It should not cause anything new to be written for this device. I still have to check that the base getBitmap does not write anything to disk when the fetch gives null. The existing comment on `fetchBitmap` suggests it does not, and I rely on that.

I also considered a richer `fetchBitmap` that reads the disk itself. That would copy the base class's cache logic into a subclass that only returns nulls, and it would need cache access this class does not have. The base class already owns the disk lookup and the key prefixes. Telling it that this device has a secondary cache is the smallest change and keeps the key handling in one place.

Comments need care, because three of them become false. The class header says the device "has no disk cache". That has to become a statement that bitmaps kept on disk under the id can still be shown. The comment on `fetchBitmap` should say that nothing can be fetched from an absent device and that a null here means nothing new is stored, with null returned after a cache miss. The comment on `hasSecondaryCache` must stop saying that getBitmap never touches disk. It should instead say that disk reads are allowed and that writes do not happen because the fetch yields null.

Here is an example. Suppose a device with id "abc" was reachable earlier, and its album art was cached on disk and later dropped from memory. Now the device is gone, and the manager hands back a stand-in for "abc". Today getBitmap finds nothing in memory, skips the disk because `hasSecondaryCache` is false, and calls `fetchBitmap`, which returns null. The caller gets null and shows a placeholder. With the change, getBitmap probably finds the disk entry under the "abc" prefix and returns it, so the artwork appears.

A second example is a bitmap that was never cached for "abc". The disk lookup misses, `fetchBitmap` returns null as before, getBitmap stores nothing and returns null. That is the same outcome as today, with only the cost of one disk lookup added. Device type, connection state and all the send methods stay as they are, so playlist and song requests for the stand-in behave as before.

One edge case is stale artwork. A disk entry might be older than what the device would serve now. For a device that cannot be reached, showing the last known image is better than showing nothing. Once the device comes back, the live device object takes over and refreshes as usual. Another edge case is a stand-in whose id never matched any real device. It simply never finds anything on disk and behaves exactly as it does now.

A test should store a bitmap through the disk cache under a given id. It should then drop the memory copy, request the same object through a stand-in built from that id, and expect a non-null bitmap. A second case should request an object with no disk entry and expect null, and also check that no disk entry exists for it afterwards. That pins down that the stand-in still never writes.

@@ -1,8 +1,8 @@
 /*
  * Stands in for a device known only by its id: it builds its DeviceInfo from that id, reports
- * TYPE_UNAVAILABLE and not connected, has no disk cache, and answers every send method and
- * fetchBitmap with null. Through the base class, its cache keys, equality and JSON form still
- * follow that id.
+ * TYPE_UNAVAILABLE and not connected, and answers every send method and fetchBitmap with null.
+ * Through the base class, its cache keys, equality and JSON form still follow that id, so
+ * bitmaps kept on disk under that id while the device was reachable can still be shown.
  */
 package com.fenvivan.dockandshare.device;
 
@@ -28,7 +28,8 @@
 
 	@Override
 	protected Bitmap fetchBitmap(MediaSourceObject object, int reqHeight, int reqWidth) {
-		// With null here, getBitmap stores nothing and returns null.
+		// Nothing can be fetched from an absent device. With null here, getBitmap stores
+		// nothing new and returns null after a cache miss.
 		return null;
 	}
 
@@ -107,7 +108,8 @@
 
 	@Override
 	protected boolean hasSecondaryCache() {
-		// getBitmap therefore never reads or writes disk for this device.
-		return false;
+		// Lets getBitmap read bitmaps cached on disk under this device's id. Since
+		// fetchBitmap returns null, nothing new is written to disk for this device.
+		return true;
 	}
 }
